Choosing a league in the filter dialog adds the free-agent team straight into the collection the library hands back for that league. Repeated league selections can then list FRAGENT several times, or change the league's own team set. The dialog should list each team once and leave library data untouched.

When a League is selected, refreshTeamList takes the collection returned by Main.getLibrary().getLeagueTeams(league) and calls teams.add on it for every team named "FRAGENT". If the library returns its own backing collection, which is probably the case, the free-agent team is written into the league's data. Each refresh does this again. A refresh happens when loadSettings restores a saved league and whenever the user picks a league.

Take a league holding A and B. Today the first refresh lists A, B and FRAGENT, and the league itself now holds FRAGENT. The next refresh for that league adds FRAGENT again, so the combo can show it twice, and other parts of the program see the free-agent team as a league member. If the library instead returns an unmodifiable view, the same add throws UnsupportedOperationException as soon as a league is chosen. With the fix, every refresh lists A, B and FRAGENT exactly once, and the league's collection keeps only A and B.

The method only needs a list to sort and show, so I copy the league's teams into a fresh ArrayList before adding anything. I also add FRAGENT only when the copy does not already contain it, which covers a league that really has the free-agent team as a member. I do not drop the free-agent addition, because the comment and the doc say it is intended. I also do not ask the library for a copy, because the library is used elsewhere and only this dialog mutates the result.

The else branch only reads getTeams(), so it stays as it is. The ArrayList import is needed. The method's doc comment should say that library collections are no longer changed. A test should pick the same league twice and check two things: FRAGENT appears once in the team model, and getLeagueTeams(league) has the same size before and after.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Box;
@@ -336,8 +337,9 @@
 	}
 
 	/**
-	 * With a League chosen, lists that league's teams plus any team named "FRAGENT"; otherwise
-	 * lists every team. Sorting uses the elements' natural order.
+	 * With a League chosen, lists that league's teams plus any team named "FRAGENT", each once;
+	 * otherwise lists every team. Sorting uses the elements' natural order. The library's own
+	 * collections are never modified.
 	 */
 	private void refreshTeamList()
 	{
@@ -346,12 +348,14 @@
 		if (this.leagueCombo.getSelectedItem() instanceof League)
 		{
 			League league = (League) this.leagueCombo.getSelectedItem();
-			teams = Main.getLibrary().getLeagueTeams(league);
-
-			// also include the free agent team in the list
+			// Copy the league's teams, so adding the free agent team below does not change the
+			// library's own collection.
+			teams = new ArrayList(Main.getLibrary().getLeagueTeams(league));
+
+			// also include the free agent team in the list, once
 			for (Team team : (Collection<Team>) Main.getLibrary().getTeams())
 			{
-				if (team.getName().equals("FRAGENT"))
+				if (team.getName().equals("FRAGENT") && !teams.contains(team))
 				{
 					teams.add(team);
 				}
